The kieskompas completion type is meant to be one of two values, congratulations or certificate. The storage accepts any integer, though, and hands back whatever it finds. A wrong value from a caller, or a leftover value from older saved data, makes the completed screen match neither case, so the user sees neither congratulations nor a certificate. Only the two known types should be storable. Passing anything else should fail loudly at the point of the mistake. A stored value that is not a known type should read back as the congratulations default, as if nothing had been stored.

Today `setKieskompasCompleteType` puts any int under the complete-type key, and `getKieskompasCompleteType` returns whatever int is there, falling back to `SHOW_CONGRATS` only when the key is missing. The two types are declared as `public static int` fields that are not final, so even the set of known values can be reassigned at runtime. The completed-kieskompas screen in the fragment compares the stored type with `== SHOW_CONGRATS` and `== SHOW_CERT`, so any third value falls through both branches. That is the gap: the storage is the one place that knows which values are valid, and it does not enforce them in either direction.

Two inputs show this. Calling the setter with 0 stores 0, and the next read returns 0. Neither comparison matches, so neither the congratulations nor the certificate view is chosen. If the preferences file already holds 3 under the key, the getter returns 3 with the same result. With the change, a call with 0 throws an IllegalArgumentException with the message "Unknown kieskompas complete type: 0", and the key keeps its previous value. A stored 3 reads back as `SHOW_CONGRATS`, which is 1. Calling with 2 stores 2 and reads back 2, exactly as before.

I first make the constants final. The validity check compares against them, and a check against mutable statics would only be as reliable as the last assignment. Callers only read these fields: they pass them to the setter and compare the getter's result with them. Turning them into compile-time constants therefore keeps every such use compiling and behaving the same. I also update the comment above them so it says the default covers an unknown stored value as well as a missing one.

The check itself lives in one private static helper that returns whether an int equals `SHOW_CONGRATS` or `SHOW_CERT`. Both the setter and the getter use it, so there is exactly one definition of "known type". I keep it private because no caller needs to ask the question. They only ever hand over one of the two constants.

For the setter I chose to throw rather than silently ignore the bad value or coerce it to the default. Ignoring would leave the previous type in place and hide the caller's mistake. Coercing would quietly turn a certificate request with a typo into a congratulations screen. A bad type is always a programming error, because the only legitimate inputs are the two public constants, so an IllegalArgumentException at the call site is the most useful signal. The existing comment about `apply()` stays true and remains next to the write.

For the getter, throwing would be wrong. Stored data is not the caller's fault, and the screen must still show something. It returns `SHOW_CONGRATS`, which matches the documented default for a missing key. It also removes the unknown key with an `apply()`, so later reads take the normal default path and the bad value does not linger in the file. Removing the key is safe because `clearAll` already removes this key, and the getter treats a missing key as `SHOW_CONGRATS`. A stored value of type other than int would still make `getInt` throw, as it does now. That is a separate matter I leave alone.

Existing behaviour that must stay: with nothing stored, the getter still returns `SHOW_CONGRATS` because the default passed to `getInt` is itself known. A fresh instance still reads `SHOW_CERT` after another instance stored it, since the key, the file and the value written are unchanged. After `clearAll` the getter returns `SHOW_CONGRATS` as before. The stored format does not change: the same int under the same key.

A test should cover these cases. Setting 0 and setting 3 throw IllegalArgumentException and leave a previously stored `SHOW_CERT` readable. An int of 3 written straight into the preferences under the complete-type key reads back as `SHOW_CONGRATS`, and afterwards the key is absent from the preferences. The existing round trip for `SHOW_CERT` and the default of `SHOW_CONGRATS` on a fresh or cleared storage still pass unchanged.

@@ -23,11 +23,12 @@
  */
 public class KieskompasStorageImpl implements KieskompasStorage {
     /**
-     * Values for the complete-type key; SHOW_CONGRATS is also what getKieskompasCompleteType
-     * returns when no type has been stored.
+     * Values for the complete-type key; these are the only values setKieskompasCompleteType
+     * accepts. SHOW_CONGRATS is also what getKieskompasCompleteType returns when no type, or a
+     * value that is not one of these, has been stored.
      */
-    public static int SHOW_CONGRATS = 1;
-    public static int SHOW_CERT = 2;
+    public static final int SHOW_CONGRATS = 1;
+    public static final int SHOW_CERT = 2;
     /**
      * Resources strings
      */
@@ -72,7 +73,13 @@
 
     @Override
     public int getKieskompasCompleteType() {
-        return mPreferences.getInt(mKeyKieskompasCompleteType, SHOW_CONGRATS);
+        int completeType = mPreferences.getInt(mKeyKieskompasCompleteType, SHOW_CONGRATS);
+        if (!isKnownCompleteType(completeType)) {
+            // A value this class never writes; drop it so later reads take the default path.
+            mPreferences.edit().remove(mKeyKieskompasCompleteType).apply();
+            return SHOW_CONGRATS;
+        }
+        return completeType;
     }
 
     @Override
@@ -114,6 +121,10 @@
 
     @Override
     public void setKieskompasCompleteType(int completeType) {
+        if (!isKnownCompleteType(completeType)) {
+            // Only SHOW_CONGRATS and SHOW_CERT are meaningful; anything else is a caller mistake.
+            throw new IllegalArgumentException("Unknown kieskompas complete type: " + completeType);
+        }
         // apply() writes to disk asynchronously, but the next getInt on these preferences already
         // sees the new value.
         mPreferences.edit().putInt(mKeyKieskompasCompleteType, completeType).apply();
@@ -145,4 +156,11 @@
         mPreferences.edit().putBoolean(mKeyShowSoundsUnlocked, show).apply();
     }
 
+    /**
+     * Whether the given value is one of the complete types this storage writes and returns.
+     */
+    private static boolean isKnownCompleteType(int completeType) {
+        return completeType == SHOW_CONGRATS || completeType == SHOW_CERT;
+    }
+
 }
